The ad manager is checked for places that must not show a Google ad, but only for one kind each: another network is checked only for the interstitial, and an empty unit id only for the banner. Nothing checks that a rewarded ad from another network, or one with an empty unit, is neither shown nor rewarded. Nothing checks that a banner from another network adds no view and logs nothing, or that an interstitial with an empty unit stays hidden. A regression in any of those paths would go unnoticed. Each of these cases should be covered for the kinds that lack it.

The tests drive `IngameAdsManager` against a fresh backend whose game 1001 defines ad places. The backend says two things about a place that should stop a Google ad. `cclinkId` picks the network, and a value of "2" means another network. `adId` gives the unit, and it can be empty. The suite mutates `game.adPlaces` before calling the manager and then checks what shows up in `MobileAds.getShownAds()`, in the container or in `backend.adLogs()`.

Today each of those two switches is checked for only one ad kind. `noGoogleAdIsLoadedWhenThePlaceUsesAnotherNetwork` sets place 1's `cclinkId` to "2" and checks that the interstitial's shown count does not move. `emptyAdUnitShowsNoBannerAndLogsNothing` blanks place 3's `adId` and checks that the container has no child and the backend has no log. Rewarded ads are only tested on the happy path, and banners are never tested with another network. Interstitials are never tested with an empty unit. The manager probably decides per ad kind, since each kind has its own init or show call. So a bug in one kind's check would not show up through another kind's test.

I want the missing combinations covered, and the rewarded ones need one more check. For a rewarded ad, "not shown" is only half the promise. The other half is that no reward is granted. A reward granted for an ad that never ran is the failure a game would actually feel.

The happy-path rewarded test already knows how to spot a reward. It loops over `ShadowLog.getLogsForTag("LogUtils")` and ORs together whether any message contains "rewardAmount:1,rewardType:reward". Copying that loop into two more tests would be clumsy, and the negated form is awkward written inline. I pull it into a private static helper, `rewardEarned()`, placed next to `lastShownAd()` at the bottom. It returns true as soon as a "LogUtils" line carries that text and false otherwise. The existing test then reads `assertTrue(rewardEarned())`, so its check is exactly what it was. The new rewarded tests assert `assertFalse(rewardEarned())`, which needs a static import of `assertFalse` next to the other assertions.

I considered adding a new way to read rewards, such as a callback or a listener on the manager. But the suite already treats the log line as the sign that the reward callback ran. Keeping that sign means the new and old tests agree on what "earned" means, and nothing outside this file has to change. Robolectric resets `ShadowLog` between tests, so a reward logged in the happy-path test cannot leak into a negative one.

The rewarded other-network test switches place 2's `cclinkId` to "2". Place 2 is the one the happy path uses, where it gives "unit-1001-2". The test records the shown count first, because the shown list is not reset between tests, as the interstitial test already notes. It then calls `initRewardAd("1", "2", "12", "3", "1")`, settles, calls `showRewardAd(activity)` and settles again. Under the present lines this path is never taken. Under the new lines the test expects the count to be unchanged and `rewardEarned()` to be false. The empty-unit rewarded test is the same except that it sets place 2's `adId` to "".

For an empty unit on the interstitial I reuse place 1 and the same call as the existing interstitial tests: `initInterstitialAd("1", "1", "12", "3", "1")` and then `showInterstitialAd(activity)`. The assertion is that `MobileAds.getShownAds().size()` equals the count taken before. With the place untouched, the first test shows that this call sequence produces "interstitial unit-1001-1". With `adId` blank it should add nothing.

The banner other-network test mirrors the empty-unit banner test. It sets place 3's `cclinkId` to "2" and passes the same arguments, `showBannerAd(container, "1", "3", "12", "3", "1")`. It then asserts zero children in the container and zero entries in `backend.adLogs()`. I chose "no child at all" rather than "an empty AdView". The empty-unit case already establishes that a place without a usable Google unit adds no view. The no-network case is different because its AdView is added and simply never fills. Another network should probably not create a Google view at all. If the manager did add one, that would be worth knowing.

Placement matters for readability. The two new other-network tests go right after the interstitial other-network test, and the two new empty-unit tests go right after the banner empty-unit test. Each group then reads as one rule across the ad kinds. The new tests use only what the file already uses: the `game.adPlaces` fields, the manager's init and show calls with the same argument shapes, `host.settle()`, `MobileAds.getShownAds()` and `backend.adLogs()`.

The header comment says what the tests read. It mentions the shown list and says the banner tests read the backend's ad logs. Since the rewarded tests now rely on the reward log line in both directions, I add a sentence saying they read that line to tell whether the reward callback ran. The comment inside the happy-path rewarded test moves onto the helper's javadoc, where the check now lives.

Edge cases are mostly about sharing between tests. Shown counts are taken relative to a start value, because `MobileAds.getShownAds()` is global. Place mutations happen on a fresh `Backend` per test, so changing place 2 or 3 here cannot disturb another test. The mutation is made before the manager's init or show call, as in the existing negative tests. That way the configuration fetched during `startAds()` is presumably refreshed when the call reads the place. That refresh has to be true already for the existing `cclinkId` and `adId` tests to pass. What the new tests pin down is narrow. For each combination, no Google ad appears, no view is added and nothing is logged to the backend where the banner is concerned, and for rewarded ads no reward is granted.

@@ -4,11 +4,13 @@
  * launched activity and initialises it with the game's credentials, then settles so the place
  * configuration is in place before any ad call. MobileAds.getShownAds() lists each shown ad as its
  * kind followed by its unit, and the tests count and read these. The banner tests also read the ad
- * logs the backend received.
+ * logs the backend received, and the rewarded tests read the reward log line to tell whether the
+ * reward callback ran.
  */
 package com.galriren.ingamelibrary.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,7 @@
         host.settle();
 
         assertEquals("rewarded unit-1001-2", lastShownAd());
-        boolean earned = false;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("LogUtils")) {
-            // A log line with the reward's amount and type means the reward callback ran.
-            earned |= log.msg.contains("rewardAmount:1,rewardType:reward");
-        }
-        assertTrue(earned);
+        assertTrue(rewardEarned());
     }
 
     @Test
@@ -149,6 +146,34 @@
     }
 
     @Test
+    public void rewardedAdOfAnotherNetworkIsNotShownAndEarnsNothing() {
+        // Place 2 is switched to another network id, so no rewarded ad is shown and no reward is
+        // granted.
+        game.adPlaces.get("2").cclinkId = "2";
+        int shown = MobileAds.getShownAds().size();
+        ads.initRewardAd("1", "2", "12", "3", "1");
+        host.settle();
+        ads.showRewardAd(activity);
+        host.settle();
+
+        assertEquals(shown, MobileAds.getShownAds().size());
+        assertFalse(rewardEarned());
+    }
+
+    @Test
+    public void bannerOfAnotherNetworkShowsNoBannerAndLogsNothing() {
+        // Place 3 is switched to another network id, so no banner view is added and nothing is
+        // logged.
+        game.adPlaces.get("3").cclinkId = "2";
+        FrameLayout container = new FrameLayout(activity);
+        ads.showBannerAd(container, "1", "3", "12", "3", "1");
+        host.settle();
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, backend.adLogs().size());
+    }
+
+    @Test
     public void emptyAdUnitShowsNoBannerAndLogsNothing() {
         // With an empty unit id for place 3, no banner view is added and nothing is logged.
         game.adPlaces.get("3").adId = "";
@@ -158,6 +183,34 @@
 
         assertEquals(0, container.getChildCount());
         assertEquals(0, backend.adLogs().size());
+    }
+
+    @Test
+    public void emptyInterstitialUnitShowsNoAd() {
+        // With an empty unit id for place 1, showing the interstitial adds nothing to the shown
+        // list.
+        game.adPlaces.get("1").adId = "";
+        int shown = MobileAds.getShownAds().size();
+        ads.initInterstitialAd("1", "1", "12", "3", "1");
+        host.settle();
+        ads.showInterstitialAd(activity);
+        host.settle();
+
+        assertEquals(shown, MobileAds.getShownAds().size());
+    }
+
+    @Test
+    public void emptyRewardedUnitShowsNoAdAndEarnsNothing() {
+        // With an empty unit id for place 2, no rewarded ad is shown and no reward is granted.
+        game.adPlaces.get("2").adId = "";
+        int shown = MobileAds.getShownAds().size();
+        ads.initRewardAd("1", "2", "12", "3", "1");
+        host.settle();
+        ads.showRewardAd(activity);
+        host.settle();
+
+        assertEquals(shown, MobileAds.getShownAds().size());
+        assertFalse(rewardEarned());
     }
 
     @Test
@@ -180,4 +233,17 @@
         List<String> shown = MobileAds.getShownAds();
         return shown.get(shown.size() - 1);
     }
+
+    /**
+     * Returns whether a log line with the reward's amount and type was written, which means the
+     * reward callback ran.
+     */
+    private static boolean rewardEarned() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("LogUtils")) {
+            if (log.msg.contains("rewardAmount:1,rewardType:reward")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
